When the login, keyword search, result detail or nearby-search parser throws on a response, the handler quietly moves on to the next parser. It returns whatever the first later parser manages to produce. A caller that asked for one thing can therefore get a district list or some other model back. That either fails with a confusing cast error or, for list results, slips past the cast and breaks much later. Each id should run only its own parser. On failure the id itself should come back, as it already does for token and district parsing.

The handler picks a parser from `parserId` with a switch in which every case wraps its parser call in its own try/catch. The token case has an explicit `return parserId;` after its catch block, so a failed token parse stops there. The login, keyword, detail and nearby-search cases end their catch blocks without a return or a break. A failing parser therefore falls into the next case's try block. The comments even describe this: a failed keyword parse runs the detail, MI and district parsers in turn, and only when all of them throw does the method end at `break` and return the id.

That fall-through is the real weakness. Each parser is written for one response shape. Feeding a login response to the keyword, detail, MI and district parsers is not a recovery strategy. It is a search for any parser that happens not to throw. If one of them tolerates the input, its result is returned under the wrong id.

Callers always cast the result straight to the type they asked for. For a single model such as `CL_Login_Model` a wrong-typed result fails at once with a ClassCastException that names an unrelated class. The list cases are worse. `(ArrayList<CL_Search_By_Keyword_Model>)` is an unchecked cast, so a district list passes it without complaint. The failure only appears later, when an element is read as a keyword model, far from the handler.

Take id 3 with a response that makes the keyword parser throw but that the detail parser accepts. Today the detail model comes back from a keyword request. With id 2 and a login response that the login parser rejects but the district parser accepts, a district `ArrayList` is returned where a `CL_Login_Model` is expected. After the rewrite both calls print the first parser's stack trace and return the boxed id, 3 and 2 respectively. The caller's cast then fails immediately and plainly on an Integer. Nothing is silently mistyped.

The smallest fix would be to add `return parserId;` after each of the four catch blocks that lack it, copying what the token case does. That leaves six near-identical try/catch blocks. It also leaves a switch whose correctness depends on nobody forgetting the return in the next case someone adds. Because every case does the same thing on failure, I would rather hoist the error handling out of the cases entirely. One try block surrounds the switch, each case is a bare `return` of its parser's result, and the single catch prints the stack trace. After the try, the existing `return parserId;` handles both a failed parse and an unknown id. With no statement after each `return`, fall-through cannot happen, and a new case cannot reintroduce it.

The catch still takes `Exception`, so whatever the individual blocks caught before is still caught, and exceptions are still printed and not rethrown. The `default: break;` path is unchanged. An unknown id skips every parser and comes back as is, which keeps the constants' comment true.

The parser calls keep their current form. The token call moves onto two lines to match the others. It stays at the same indentation as the other returns, which land at the same depth as before because the try now sits outside the switch.

For ids 1 and 6 nothing observable changes. A successful token or district parse returns the same object, and a failed one already returned the id. For ids 2 to 5 a successful parse also returns the same object as today. The difference only appears when their own parser throws. They then return the id instead of trying the remaining parsers, so the later parsers no longer run and no longer print their own stack traces for a response that was never theirs.

Several comments become false and have to go or change. The note above the switch says control falls through to the next parser. The token case's comment contrasts it with "the later cases". The comment before the district case describes the chain for id 3. All three describe behaviour that no longer exists, so I replace them with one comment above the try that states the new rule. The class header says a caller gets "a parser's result", which is now loose. It should say the result belongs to the parser for that id, and keep the remark that exceptions are printed and swallowed.

The call sites need no change. Every line that casts the result still compiles, and for well-formed responses each still receives the object it receives today. The unchecked list casts are not made safe by this. They are safe only when the handler returns the right kind of list, which is what it now guarantees, or an Integer that fails loudly. I also keep the trailing comment about autoboxing, since the final `return parserId;` is still where the int becomes an Integer.

A test should pin down the no-fall-through rule directly. It should pass a district-shaped response with id 3 and assert that the result is the Integer 3 rather than a list. It should do the same with id 2 and assert the Integer 2. It should also check that an id outside 1 to 6 comes back unchanged. The existing round-trip cases for each parser should keep passing without modification. It is probably worth checking that none of the current tests leans on the old behaviour by casting a fallen-through result.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into a parsed object by choosing one of six static parser methods
- * from an integer id. The result is typed as Object, so a caller gets either a parser's result or
- * the id boxed as an Integer, and must check which before casting. Parser exceptions are printed
- * and swallowed, never rethrown.
+ * from an integer id. The result is typed as Object, so a caller gets either the result of the
+ * parser that belongs to the id or the id boxed as an Integer, and must check which before
+ * casting. Only that one parser is ever tried. Parser exceptions are printed and swallowed, never
+ * rethrown.
  */
 package com.app.clubfinder.networking;
 
@@ -27,69 +28,40 @@
 		final int PARSER_SEARCH_BY_MI = 5;
 		final int PARSER_DISTRICT = 6;
 
-		// If a parser fails, control falls through to the next case's parser;
-		// the parser id is returned when nothing could be parsed.
-		switch (parserId) {
+		// Each id runs only its own parser. If that parser fails, the exception is printed and
+		// the parser id is returned below; no other parser is tried.
+		try {
+			switch (parserId) {
 
-		case PARSER_AUTHENTICATE_TOKEN:
+			case PARSER_AUTHENTICATE_TOKEN:
+				return CL_Parser_Authenticate_TokenHandler
+						.fun_Authenticate_responseHandler(responseString);
 
-			try {
-
-				return CL_Parser_Authenticate_TokenHandler.fun_Authenticate_responseHandler(responseString);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Unlike the later cases, a failed token parse returns here and does not go on to the
-			// login parser.
-			return parserId;
-
-		case PARSER_LOGIN_SAVE:
-			try {
+			case PARSER_LOGIN_SAVE:
 				return CL_Parser_Login
 						.fun_Login_Save_responseHandler(responseString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+
 			case PARSER_SEARCH_BY_KEYWORD:
-			try {
 				return CL_Parser_Search_By_Keyword
 						.fun_Search_By_Keyword_responseHandler(responseString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+
 			case PARSER_SEARCH_RESULT_DETAIL:
-			try {
 				return CL_Parser_Search_Result_Detail
 						.fun_Search_Result_Detail_responseHandler(responseString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			
+
 			case PARSER_SEARCH_BY_MI:
-			try {
 				return CL_Parser_Search_By_MI
 						.fun_Search_By_MI_responseHandler(responseString);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			// With id 3 and each parser throwing, the keyword, detail, MI and district parsers run
-			// in turn, then the method returns 3.
+
 			case PARSER_DISTRICT:
-			try {
 				return CL_Parser_District
 						.fun_District_responseHandler(responseString);
-			} catch (Exception e) {
-				e.printStackTrace();
+
+			default:
+				break;
 			}
-			break;	
-
-		default:
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		// The int is autoboxed to Integer because the method's return type is Object.
